Reading a whole past paper on this screen means flipping five separate switches to see every answer, and five more to hide them again before the next attempt. Students revising want one action that reveals all the worked answers, and one that hides them all. It should live in the options menu next to the existing "next year" item. Its label should say what tapping it will do. Each question's switch must still match what is on screen afterwards, and the existing per-question switches, navigation and animations must behave exactly as they do now.

The activity shows five questions, and each has a switch. mySwitch fades tv in or out, and mySwitch2 to mySwitch5 do the same for their groups of answer text views and images. Each listener sets VISIBLE or INVISIBLE on every view in its group and starts the shared animFadein or animFadeout. The only way to reveal answers is to turn those switches on one at a time. The options menu inflates R.menu.secition_b_menu, and onOptionsItemSelected handles only next_year, which opens BN2006, and android.R.id.home, which finishes the screen. Nothing acts on all five questions together, so a reader who wants every answer has to toggle five controls.

The obvious place for a bulk action is the options menu. It already exists, and the action bar is already relied on because getSupportActionBar().setDisplayHomeAsUpEnabled is called unconditionally. I will add a single menu item that works as a toggle. When not every answer is showing, it reveals the missing ones. When every answer is showing, it hides them all. One item is less clutter than a separate "show" item and "hide" item, and its label can say what a tap will do.

The key decision is how the item changes visibility. One option is to copy the setVisibility and startAnimation calls for all fifteen views into a new method. That would duplicate each group's membership a second time. The comment in the second listener already warns that any view added to a group must appear in both branches. A third copy would make that easier to get wrong, and the switches would also be left showing "off" beside visible answers. Instead the new code drives the switches themselves with setChecked. The comment beside mySwitch.setChecked(false) in onCreate says that call cannot run the handler only because no listener is attached yet. So once a listener is attached, setChecked probably does invoke it. Each group then keeps one definition of its members, and the switch and its answers cannot disagree.

A private helper, setAllAnswersShown(boolean), loops over the five switches in a local array. It calls setChecked only on those whose isChecked() differs from the requested state. That check matters: a switch already on is not touched, so its answer does not replay the fade. A second helper, areAllAnswersShown(), returns true only when all five switches are checked. Reading state from the switches, not from a separate boolean field, means the label can never drift from what the reader has toggled by hand.

The label is set in a new onPrepareOptionsMenu. It finds the item and sets "Hide all answers" when areAllAnswersShown() is true and "Show all answers" otherwise. With an action bar, the prepare step probably does not run again each time the overflow opens; it runs after the menu is invalidated. So each of the five switch listeners also calls supportInvalidateOptionsMenu() after its if/else. I use the support variant because the activity is an AppCompatActivity on the support library, and that call works on every API level the library covers. During a bulk toggle, up to five listeners invalidate in a row. That is harmless because invalidation only schedules a rebuild.

I add the item in code in onCreateOptionsMenu, right after inflating the menu resource, and leave the resource unchanged. The item needs an id that cannot collide with anything handled in onOptionsItemSelected. R.id values and android.R.id.home are large resource ids, so a small constant based on Menu.FIRST is safe. I store it in a private static final field beside the other fields, with a short comment explaining why it is defined in code. I give no showAsAction flag, so the item goes to the overflow like a normal item and does not crowd the up arrow. The initial title passed to menu.add is only a placeholder, because onPrepareOptionsMenu sets the real one before the menu is shown.

In onOptionsItemSelected I add an else-if branch for the new id that calls setAllAnswersShown(!areAllAnswersShown()). Like the existing branches, it falls through to super.onOptionsItemSelected. The comment at the top of that method says "Both handled branches", which becomes false once there are three, so I reword it to "Every handled branch". The javadoc on onCreateOptionsMenu gets a clause mentioning the added item. Nothing else in the method changes: next_year still starts BN2006 with the push-up transition, and home still finishes with pull_in_right and push_out_left.

Example one: the reader has turned on mySwitch and mySwitch3 only. Today the menu offers only the next-year item, and seeing the rest takes three more switches. With the change, the overflow shows "Show all answers" because areAllAnswersShown() is false. Tapping it calls setChecked(true) on mySwitch2, mySwitch4 and mySwitch5. Their listeners set Solution2, Solution2Img, Solution2_conti and the question four and five groups to VISIBLE and start animFadein on each. tv and the question three group are skipped, so they do not fade again. Each listener invalidates the menu, and the next prepare finds all five checked, so the label becomes "Hide all answers".

Example two: all five switches are on. Tapping "Hide all answers" calls setChecked(false) on all five. Each else-branch sets its views INVISIBLE and starts animFadeout. INVISIBLE is unchanged from today, so the layout does not shift. The label returns to "Show all answers". If the reader then turns one switch back on by hand, that listener invalidates the menu and the label still reads "Show all answers", because four switches remain off.

Edge cases. setAllAnswersShown dereferences the switch fields, but the menu is created after onCreate has bound them, so they are set whenever the item can be tapped. onPrepareOptionsMenu checks findItem for null, so it tolerates a menu built without the item. On the first prepare all switches are off, because onCreate sets each one false, so the first label is "Show all answers". The shared animation instances are started on more views at once during a bulk toggle. That is the same way each group already shares them across its own views, and the empty AnimationListener callbacks change nothing.

Callers are unaffected. BN2005 and Y2006 create an Intent for B2006 and start it, and nothing about how the activity is launched or what it exposes changes. No public name is renamed. The new field and helpers are private, and the menu resource, layout and animation resources are untouched.

A test should pin down several things. With no switch on, the item reads "Show all answers". One tap checks all five switches and leaves every answer view VISIBLE, including Solution5_cImg and Solution5_conti2. A second tap unchecks all five and leaves every answer view INVISIBLE. A partial state, such as only mySwitch3 on, still shows "Show all answers", and after the tap mySwitch3's views did not restart their animation. Toggling one switch by hand after a bulk reveal should flip the label back to "Show all answers". The next_year and home items should behave exactly as before.

@@ -94,6 +94,13 @@
      * dereference it, so they rely on onCreate having assigned it.
      */
     AdView mAdView;
+
+    /**
+     * Id of the options menu item that reveals or hides every answer at once. The item is added
+     * in code in onCreateOptionsMenu, so this id only has to differ from the resource ids handled
+     * in onOptionsItemSelected.
+     */
+    private static final int MENU_TOGGLE_ALL_ANSWERS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +267,8 @@
                     tv.setVisibility(View.INVISIBLE);
                     tv.startAnimation(animFadeout);
                 }
+                // Keeps the show-all / hide-all menu title in step with this switch.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -287,6 +296,7 @@
                     Solution2_conti.setVisibility(View.INVISIBLE);
                     Solution2_conti.startAnimation(animFadeout);
                 }
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -313,6 +323,7 @@
                     Solution3_conti.setVisibility(View.INVISIBLE);
                     Solution3_conti.startAnimation(animFadeout);
                 }
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -340,6 +351,7 @@
                     Solution4Img.setVisibility(View.INVISIBLE);
                     Solution4Img.startAnimation(animFadeout);
                 }
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -375,6 +387,7 @@
                     Solution5_cImg.setVisibility(View.INVISIBLE);
                     Solution5_cImg.startAnimation(animFadeout);
                 }
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -382,20 +395,36 @@
 
 
     /**
-     * Inflates the section menu, which supplies the next_year item handled below. Returning true
-     * makes the menu appear.
+     * Inflates the section menu, which supplies the next_year item handled below, and adds the
+     * item that reveals or hides every answer at once. Returning true makes the menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Added in code so the menu resource stays as it is. The title is settled in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_ANSWERS, Menu.NONE, "Show all answers");
 
         return true;
     }
 
+    /**
+     * Labels the show-all item by what tapping it would do: "Hide all answers" when every switch
+     * is on, "Show all answers" otherwise.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL_ANSWERS);
+        if (toggleAll != null) {
+            toggleAll.setTitle(areAllAnswersShown() ? "Hide all answers" : "Show all answers");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled branches still fall through to super.onOptionsItemSelected, so the method
+        // Every handled branch still falls through to super.onOptionsItemSelected, so the method
         // returns the superclass's result even for items acted on here.
         int id = item.getItemId();
 
@@ -416,8 +445,34 @@
             // instead of the default animation.
             overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
         }
+        else if (id == MENU_TOGGLE_ALL_ANSWERS) {
+            // A partly revealed page counts as not all shown, so the first tap reveals the rest.
+            setAllAnswersShown(!areAllAnswersShown());
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when every question's switch is on.
+     */
+    private boolean areAllAnswersShown() {
+        return mySwitch.isChecked() && mySwitch2.isChecked() && mySwitch3.isChecked()
+                && mySwitch4.isChecked() && mySwitch5.isChecked();
+    }
+
+    /**
+     * Turns every question's switch on or off. The switches' own listeners change visibility and
+     * run the fades, so each switch always matches its answers. A switch already in the requested
+     * state is left alone, so its answer does not fade again.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        Switch[] switches = {mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5};
+        for (Switch answerSwitch : switches) {
+            if (answerSwitch.isChecked() != shown) {
+                answerSwitch.setChecked(shown);
+            }
+        }
     }
 
     @Override
